When a permission request contains a name the plugin does not recognise, that name silently disappears. A client asking for CAMERA and FOO can be told that everything is allowed, with FOO mentioned nowhere, so a typo or an unsupported permission looks like a grant.

Unrecognised names should come back in the disallowed list, written as the client sent them and each listed once, and the overall flag must then be false. If no name in a non-empty list is recognised, the client should get that refusal straight away, with nobody being prompted. Requests with only known names, and empty lists, must behave as they do today.

The plugin turns a JSON list of names into an `EnumSet<Permission>` and hands that set to `PermissionManager`. Names that do not match one of the known strings come out of `transformStringToPermission` as null, and the set is built without them. After that point nothing in `execute` remembers that they were ever asked for, so the information is lost before the request even starts.

The loss matters because of what `onResult` does next. It copies `isAllowed`, `allowed` and `disallowed` from the permission library straight into a `PermissionResultParam` and sends it off. Those three values describe only the set that was requested. The client reads them as the answer to the list it sent, and the two are not the same thing once a name has been dropped.

Take `["CAMERA","FOO"]` with the camera granted. Under the present lines the set is `{CAMERA}`, so I expect the library to report `isAllowed` as true with an empty `disallowed` list, and the client receives exactly that. FOO appears nowhere. With the new lines the unknown names are `[FOO]`, the flag becomes false, `allowed` is passed through untouched, and `disallowed` carries FOO. The client can now see which part of its request failed.

Matching is exact, so the same thing happens with a plain spelling slip. `["camera"]` maps to nothing today, which gives an empty set, and that empty set still goes to `PermissionManager`. I do not know what the library answers for an empty set; it may well say that everything is allowed, since nothing is missing. Whatever it says, it cannot be about the camera, because it never hears the word.

For that fully unknown case I want the plugin to answer by itself. There is nothing to prompt for, and the outcome is already certain: a false flag, an empty `allowed` list and the unknown names in `disallowed`. So `["camera"]` yields a `PermissionCallBack.onResult` event with `camera` refused, and `execute` returns null without calling the library at all.

An empty list is a different matter. `[]` also produces an empty set, but it contains no unknown name, so nothing was refused. Testing only `permissions.isEmpty()` would catch it too and change an answer nobody asked to change. The condition therefore also requires `unknownNames` to be non-empty, and `[]` keeps going to the library as it does now.

I considered sending a `PermissionError` whenever an unknown name turns up. That would be a harsher change: a client that mixes one unsupported name with several good ones would lose the grants it gets today, and I would have to invent an error code that clients do not know. The result payload already has a place for names that were not granted, so using it needs no new event and no new field.

Another route is to throw on an unknown name inside the conversion. That would cross the process boundary as a failure rather than an answer, and it has the same all-or-nothing drawback. Refusing just the name in question keeps the useful part of the request alive and fits what `disallowed` already means to a reader.

For the conversion itself I prefer a second small pass, `collectUnknownNames`, over making `transformToUpPermission` fill an extra list passed in as an argument. It asks `transformStringToPermission` the same question, so there is still one table of known names and the two passes cannot disagree. The lists are a handful of strings, so walking them twice costs nothing worth counting. It runs after the existing conversion, so a list that makes that loop fail today still fails there first.

Duplicates need a decision. The `EnumSet` collapses repeated known names, so it would be odd for repeated unknown ones to pile up. `["FOO","CAMERA","FOO"]` gives `[FOO]`, in the order of first appearance. The names are kept exactly as the client wrote them, because that is the only form it can match against its own request. The strings the library puts in `disallowed` may follow another form, such as platform permission names, and I leave those alone.

The merge must not touch ordinary requests. When `unknownNames` is empty, `addUnknownNames` returns the library's `disallowed` object itself, so even a null list would reach the payload as it does today. Otherwise it copies into a new `ArrayList` instead of adding to the list it was given, since that list belongs to the library and might be unmodifiable or reused. A null there is treated as having no entries of its own.

There are now two places that send a result, so the building of `PermissionResultParam` and the callback move into one method, `sendPermissionResult`. It keeps both `setAllowed` calls in their order, the same event name, and the rethrow of `RemoteException` as an unchecked exception. One consequence is that in the fully unknown case such a failure surfaces from `execute` directly, and the event can reach the client before `execute` has returned. Clients probably cope with that, as the answer is an event either way, but it deserves a check on the client side.

Several comments become false and have to follow: the header says unknown names are dropped, and the description of `transformToUpPermission` says a fully unknown list is still passed to `PermissionManager`. The notes on exact matching and on the default branch should also say where such a name ends up. Nothing changes for registration; `InitManager` creates the plugin with its plain constructor and calls `registerPlugin`, and neither is affected.

A test should use a fake `ICallback` that records the event name and payload. It should pin down the mixed list with the known name granted, expecting a false flag and FOO in `disallowed`; the fully unknown list, expecting one `onResult` event and no call to the library; a repeated unknown name listed once; and the two cases that must stay put, `["CAMERA"]` passing the library's values through unchanged and `[]` still reaching the library.

@@ -1,10 +1,12 @@
 /*
  * Handles one IPC action: it asks for Android permissions on behalf of a remote caller and reports
  * the outcome back through the caller's ICallback. execute takes a JSON list of permission names
- * and maps each one to the Permission enum, dropping unknown names. It then passes the set and the
- * application context to PermissionManager. The answer never comes back as execute's return value,
- * which is always null. It arrives later as an event named "PermissionCallBack.onResult" or
- * "PermissionCallBack.onError" whose payload is the JSON produced by JsonHelper.
+ * and maps each one to the Permission enum. Names without a counterpart there cannot be requested,
+ * so they are reported back as disallowed. The mapped set and the application context go to
+ * PermissionManager, unless no name in the list was known; that refusal is sent at once. The answer
+ * never comes back as execute's return value, which is always null. It arrives as an event named
+ * "PermissionCallBack.onResult" or "PermissionCallBack.onError" whose payload is the JSON produced
+ * by JsonHelper.
  */
 package com.galdarix.uhome.uplus.ipc.pluginimpl.permission;
 
@@ -64,26 +66,24 @@
                 ArrayList permissionEnum = JsonHelper.getInstance().fromJson(params, ArrayList.class);
                 UpPermissionPluginLancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "UpPermissionPlugin requestPermissionWithContext permissionEnum = " + permissionEnum);
                 EnumSet<Permission> permissions = transformToUpPermission(permissionEnum);
-                // The anonymous callback captures the caller's ICallback and forwards whichever
-                // outcome PermissionManager reports.
+                List<String> unknownNames = collectUnknownNames(permissionEnum);
+                if (permissions.isEmpty() && !unknownNames.isEmpty()) {
+                    // Nothing in the list can be requested, so the refusal is already certain and
+                    // PermissionManager is not involved. An empty list does not end up here.
+                    sendPermissionResult(callback, false, new ArrayList<String>(), unknownNames);
+                    return null;
+                }
+                // The anonymous callback captures the caller's ICallback and the unknown names. It
+                // forwards whichever outcome PermissionManager reports, and a result also counts
+                // the unknown names as disallowed.
                 PermissionManager.getInstance().requestPermissionWithContext(context, permissions, new PermissionCallBack() {
                     @Override
                     public void onResult(boolean isAllowed, List<String> allowed, List<String> disallowed) {
                         UpPermissionCallbackLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "PermissionCallBack onResult isAllowed = " + isAllowed + ", allowed=" + allowed + ",disallowed=" + disallowed);
-                        PermissionResultParam resultParam = new PermissionResultParam();
-                        resultParam.setAllowed(isAllowed);
-                        // setAllowed is called twice with different argument types: first the
-                        // overall flag, then the list of granted permissions.
-                        resultParam.setAllowed(allowed);
-                        resultParam.setDisallowed(disallowed);
-                        try {
-                            String results = JsonHelper.getInstance().toJson(resultParam);
-                            // The event name tells the client which payload shape to parse: a
-                            // result here, an error in onError.
-                            callback.callback("PermissionCallBack.onResult", results);
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // PermissionManager never saw the unknown names, so its flag covers the
+                        // whole list only when there were none.
+                        boolean allAllowed = isAllowed && unknownNames.isEmpty();
+                        sendPermissionResult(callback, allAllowed, allowed, addUnknownNames(disallowed, unknownNames));
                     }
 
                     @Override
@@ -116,7 +116,8 @@
     /**
      * The EnumSet removes duplicates and skips unmapped names. For example,
      * ["CAMERA","CAMERA","FOO"] becomes {CAMERA}. An empty or fully unknown list yields an empty
-     * set, and that set is still passed to PermissionManager.
+     * set. For an empty list that set is still passed to PermissionManager, while a fully unknown
+     * list is answered by execute itself.
      */
     private EnumSet<Permission> transformToUpPermission(ArrayList<String> permissionStrList) {
         EnumSet<Permission> upPermissions = EnumSet.noneOf(Permission.class);
@@ -131,7 +132,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "camera" maps to null.
+     * Returns the names that have no Permission counterpart, spelled as the caller sent them. Each
+     * name is listed once, in order of first appearance. For example, ["FOO","CAMERA","FOO"] gives
+     * [FOO].
+     */
+    private List<String> collectUnknownNames(ArrayList<String> permissionStrList) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String permissionStr : permissionStrList) {
+            if (transformStringToPermission(permissionStr) == null && !unknownNames.contains(permissionStr)) {
+                unknownNames.add(permissionStr);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "camera" maps to null and counts as an unknown name.
      */
     private Permission transformStringToPermission(String permissionStr) {
         Permission permission;
@@ -163,7 +179,8 @@
             case "LOCATION_COARSE":
                 permission = Permission.LOCATION_COARSE;
                 break;
-            // Any other name gives null, and transformToUpPermission leaves it out.
+            // Any other name gives null. transformToUpPermission leaves it out of the request, and
+            // collectUnknownNames picks it up so that it is reported as disallowed.
             default:
                 permission = null;
                 break;
@@ -171,4 +188,41 @@
         return permission;
     }
 
+    /**
+     * Appends the unknown names to the disallowed list of PermissionManager. Without unknown names
+     * the given list is returned as it is. Otherwise the names go into a copy, because the given
+     * list belongs to the permission library.
+     */
+    private List<String> addUnknownNames(List<String> disallowed, List<String> unknownNames) {
+        if (unknownNames.isEmpty()) {
+            return disallowed;
+        }
+        List<String> merged = new ArrayList<>();
+        if (disallowed != null) {
+            merged.addAll(disallowed);
+        }
+        merged.addAll(unknownNames);
+        return merged;
+    }
+
+    /**
+     * Sends the outcome of a request to the caller as a "PermissionCallBack.onResult" event.
+     */
+    private void sendPermissionResult(ICallback callback, boolean isAllowed, List<String> allowed, List<String> disallowed) {
+        PermissionResultParam resultParam = new PermissionResultParam();
+        resultParam.setAllowed(isAllowed);
+        // setAllowed is called twice with different argument types: first the overall flag, then
+        // the list of granted permissions.
+        resultParam.setAllowed(allowed);
+        resultParam.setDisallowed(disallowed);
+        try {
+            String results = JsonHelper.getInstance().toJson(resultParam);
+            // The event name tells the client which payload shape to parse: a result here, an
+            // error in onError.
+            callback.callback("PermissionCallBack.onResult", results);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
